Failed downloads can be put back into the queue for a single track or for whole download sources, but not for a chosen set of tracks. Let callers retry several tracks in one request, with one queue-change announcement for the whole set, so that listeners are not told once per track.

RestoreFailedDownloadsIntentService describes itself as restoring one track's failed downloads or all those of the given sources. A screen that lets the user pick a few failed tracks fits neither. The download list fragment already calls startForTrack for one track and startForSources for a group, so the only way to retry a selection through this service is to loop over startForTrack. Each of those starts is its own job run, and each run that resets something sends its own "download_queue_modified".

I want a startForTracks that takes a long array of database ids, and a branch in the job that resets each id, sums the counts and broadcasts once at the end. Looping inside the starter would be shorter, but it would keep the repeated starts and broadcasts, which are the actual awkwardness. I could also turn the single-track form into an array of one, but the job's EXTRA_TRACK_ID branch works and anything that builds those args should keep working, so I leave it alone. EXTRA_TRACK_IDS is the natural key for the array. The class comment has to mention the new form too.

Take ids 4, 9 and 12, where 4 and 12 each have one failed download and 9 has none. Today that takes three calls to startForTrack, whose runs return 1, 0 and 1 and send two broadcasts. With the array form, one run returns 2 and sends one broadcast. For an empty array the loop does nothing, the result is 0 and nothing is sent. A null array must behave the same way: I test for the key rather than for a non-null value, so such a request ends in this branch and does not drop through to the handling of other requests.

A test should pin down the summed count, the single broadcast for several restored tracks, and silence when nothing is restored. It should also check that a failed track outside the array stays failed, and that a request with only EXTRA_TRACK_ID still takes its own branch. An id given twice should probably count once, since its second reset would find nothing failed, but that rests on resetStateByTrackId and still has to be checked.

@@ -239,7 +239,7 @@
 	}
 
 	/**
-	 * Puts failed downloads back into the queue: one track's, or all of the given sources'.
+	 * Puts failed downloads back into the queue: one track's, several tracks', or all of the given sources'.
 	 */
 	public static class RestoreFailedDownloadsIntentService extends LoggedBackgroundJobIntentService {
 
@@ -250,6 +250,13 @@
 		public static void startForTrack(Context context, long trackId) {
 			final Bundle args = new Bundle();
 			args.putLong(EXTRA_TRACK_ID, trackId);
+			start(context, RestoreFailedDownloadsIntentService.class, args);
+		}
+
+		/** Restores the failed downloads of all the given tracks (by database id) in one go. */
+		public static void startForTracks(Context context, long[] trackIds) {
+			final Bundle args = new Bundle();
+			args.putLongArray(EXTRA_TRACK_IDS, trackIds);
 			start(context, RestoreFailedDownloadsIntentService.class, args);
 		}
 
@@ -497,6 +504,17 @@
 		@Override
 		public Integer execute(Context context, Bundle params, Handler handler) {
 			final SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
+			if (params.containsKey(EXTRA_TRACK_IDS)) {
+				final long[] trackIds = params.getLongArray(EXTRA_TRACK_IDS);
+				int restored = 0;
+				for (long trackId : trackIds != null ? trackIds : new long[0]) {
+					restored += SDIDownloadTrack.resetStateByTrackId(db, trackId);
+				}
+				if (restored != 0) {
+					JSABroadcastSender.sendAction(context, "download_queue_modified");
+				}
+				return restored;
+			}
 			if (params.containsKey(EXTRA_TRACK_ID)) {
 				final int restored = SDIDownloadTrack.resetStateByTrackId(db, params.getLong(EXTRA_TRACK_ID));
 				if (restored != 0) {
